The red envelope ranking card is rebound for every message, but its text setters only replace the text of a child. When a message has no label, title or sub content, the matching child stays visible and empty, so the card shows blank rows, gaps or an empty badge. When a recycled card moves from a message that had a value to one that does not, the old child stays on screen with nothing in it. Each text child should be hidden while its text is null or empty and shown again when a later bind supplies text.

The card caches six children in `bindView` and exposes one setter per child. Five of those setters take a `CharSequence` and do nothing but call `setText` on the cached `TextView`. None of them touches visibility. An empty or null value therefore clears the characters and leaves the view in the layout. It still takes up its margins and padding, and probably any background it carries. For a label or a description line, that shows up as a hollow badge or an extra blank line inside the card.

The item view feeds these setters straight from the message: the content, the title as the bottom description, the label and the sub content. Nothing filters them first. A message without a label, or without sub content, is an ordinary case. Because list item views are reused, the problem does not stay with the one message that lacks a value. Every bind decides the state of every child, and today that state can only be "visible with some text".

I want each text setter to decide visibility from the text it is given. Null or empty text sets the child to `View.GONE`. Any other text sets it to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to let the card close the gap. `INVISIBLE` would keep the empty space the task complains about. Restoring `VISIBLE` on the non-empty path matters just as much as hiding. Without it, a recycled card that once hid its label would never show a label again.

One private helper that sets the text and then the visibility keeps the five setters identical in behaviour and saves repeating the condition five times. `android.text.TextUtils.isEmpty` treats null and zero length as empty, which is exactly the split I want, and it belongs to the platform the file already builds on. That means one new import. `View` is already imported for `initLayout`. I still call `setText` on the hidden path so the child never holds stale text, in case something reads it while it is gone.

I considered handling this in the item view instead, by checking each value before calling the setter. That would put layout knowledge about this card into its caller. It would also have to be repeated anywhere else the card gets bound. The card owns these children, so it should own their visibility. I also considered applying this only to the label and sub content. But the main content and the top description can be empty too, and one rule for every text setter is easier to reason about than a split one. The setter names and signatures stay as they are, so every existing call still compiles. Callers that pass non-empty text see no difference.

Take a label example. Today, binding a message whose label is "" leaves `labelView` visible with no text. After the change, `labelView` is `GONE`. Now the recycling case: the card is bound first with sub content "3 people" and then with null. Today the second bind leaves `subContentView` visible and blank. After the change, it becomes `GONE`. A third bind with "5 people" sets the text and brings it back to `VISIBLE`. The same sequence holds for the other four text children.

`setPhotoImage` is out of scope. It takes a URL, not display text, and the item view calls it more than once per bind on purpose, letting the later contact replace the earlier one. Hiding the photo on an empty URL would change that hand-off, so it keeps its present behaviour. The class comment says the setters push text into the cached children. It needs a sentence about the new hiding rule so it no longer suggests that text setters only set text. The requirement that `bindView` runs before any setter still holds, because the helper dereferences the same fields.

One thing still has to be checked in the inflated layout. If a sibling in the relative layout is positioned against one of these children, a `GONE` anchor can shift it unless `alignWithParentIfMissing` is set. I expect the layout was built with optional rows in mind, but that is an inference. It should be confirmed against the XML rather than assumed.

A test should bind the card with empty and null strings and assert `GONE` for each of the five text children. It should then rebind with non-empty strings and assert `VISIBLE` together with the expected text. It should also cover the reverse order on the same instance, so that the reuse path is pinned down and not only a fresh inflate.

@@ -3,10 +3,14 @@
  * a dimension resource on all four sides, and exposes setters that push text or a photo URL into
  * its cached children. bindView fills the fields that each setter dereferences, so it has to run
  * before any setter is called.
+ *
+ * A text setter given null or empty text hides its child instead of leaving an empty row in the
+ * card, and non-empty text shows it again, so the card can be rebound safely when it is reused.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,20 @@
     return inflater.inflate(2131495039, this);
   }
 
+  /**
+   * Pushes the text into the child and decides its visibility from that text. Null or empty text
+   * hides the child so the card closes the gap; any other text shows it again. The visibility is
+   * set on every call because a reused card may still carry the state of the previous message.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void initView() {
     super.initView();
@@ -54,16 +72,19 @@
     setPadding(padding, padding, padding, padding);
   }
 
+  /** Hides the bottom description while the text is null or empty. */
   public void setBottomDescription(CharSequence text) {
-    this.bottomDescriptionView.setText(text);
+    setTextOrHide(this.bottomDescriptionView, text);
   }
 
+  /** Hides the label while the text is null or empty. */
   public void setLabel(CharSequence text) {
-    this.labelView.setText(text);
+    setTextOrHide(this.labelView, text);
   }
 
+  /** Hides the main content while the text is null or empty. */
   public void setMainContent(CharSequence text) {
-    this.mainContentView.setText(text);
+    setTextOrHide(this.mainContentView, text);
   }
 
   /**
@@ -74,11 +95,13 @@
     this.photoView.setContact(photoUrl);
   }
 
+  /** Hides the sub content while the text is null or empty. */
   public void setSubContent(CharSequence text) {
-    this.subContentView.setText(text);
+    setTextOrHide(this.subContentView, text);
   }
 
+  /** Hides the top description while the text is null or empty. */
   public void setTopDescription(CharSequence text) {
-    this.topDescriptionView.setText(text);
+    setTextOrHide(this.topDescriptionView, text);
   }
 }
